The time dialog repeats itself. The close and cancel buttons carry identical click handlers, and the confirm button nests the minute check inside the hour check, with the same empty-and-limit test written twice and each error message far from the condition that triggers it. Anyone adjusting a rule or the cancel behaviour has to find and match several copies. Make each rule exist once, and let the confirm handler read as a flat sequence of checks. Users and callers must notice nothing: same limits, same messages, same check order, same "hour:minute" text, same callbacks.

The handlers for tvClose and cancelTv have the same body: they call cancelAction and then dismiss(). Nothing ties the two together, so a later change to what cancelling means could easily reach one button and miss the other. The comment on onCancel also has to explain that both buttons call cancelAction themselves, because a dismiss() from a button does not go through that method.

The confirm handler on sureTv has a different problem. It tests that the hour is non-empty and below 24, and only inside that branch does it read the minute and test that it is non-empty and below 60. The two conditions differ only in the text and the limit. Because the tests are nested, the else branches come out in reverse order: the minute message appears first and the hour message last, several lines away from the hour condition. The code is correct, but a reader has to match braces to see which message belongs to which field.

I want three small private helpers. cancelAndDismiss() holds the shared button body, isFilledBelow() holds the non-empty and upper-limit test, and showError() holds the snackbar call. The confirm handler then becomes a when with three branches: bad hour, bad minute, and success. Each failing condition sits directly beside its message, and the success branch keeps the callback and the dismiss() exactly as they are now.

I considered early returns with return@setOnClickListener, which would also flatten the nesting. With only two checks and one success path, when is shorter and makes it plain that exactly one outcome happens per click. I also considered moving the cancelAction call into onDismiss so that the buttons would only need to dismiss. That would be a behaviour change, since a successful confirmation also dismisses the dialog and would then run the cancel callback too. Keeping the call in a helper used only by the two buttons avoids that.

The order of evaluation matters. The branches of a when are tried from top to bottom, so the hour is still judged first and the minute is only parsed once the hour has passed. The minute text is now read from minEt before the hour check, but that is a plain read of the field's text and has no visible effect. With hour "24" and an empty minute, the present code fails the outer condition and shows "请正确输入时间"; the new code stops at the first branch and shows the same message. With hour "7" and an empty minute, both show "请正确输入分钟".

For valid input the result is also identical. Hour "9" and minute "5" pass both checks, and the callback receives "9:5" without padding, before and after. I keep toInt() in isFilledBelow() rather than switching to toIntOrNull(). Text that is not a number makes toInt() throw today, and quietly turning that into an error message would be a separate decision. There is no lower bound either, so "-1" still counts as below the limit. The layout probably restricts these fields to digits, but that would have to be checked there. The helper takes a nullable CharSequence because TextUtils.isEmpty() already accepts null, so it asks no more of the fields than the current condition does.

Both snackbars are anchored to hourEt, even the one about the minute. That looks slightly odd, but the anchor mainly serves to find a parent for the snackbar, so I pass hourEt in both cases and leave it alone. The comment on onCancel needs a new ending, since cancelAndDismiss() is now what calls cancelAction. ShopManagerActivity chains show() onto setOnListener(), which still ends in return this, so that call needs no change.

A test should pin down the boundaries: hour "23" with minute "59" yields "23:59", while hour "24" and minute "60" each produce their own message and leave the dialog open. It should also confirm that with both fields wrong only the hour message appears. Finally, tapping either tvClose or cancelTv should run the cancel callback once, and a successful confirmation should not run it at all.

@@ -32,38 +32,30 @@
         // Clears the window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         val viewBinding = DialogSetOfflineTimeBinding.inflate(LayoutInflater.from(context))
-        viewBinding.tvClose.setOnClickListener {
-            cancelAction?.call()
-            dismiss()
-        }
+        viewBinding.tvClose.setOnClickListener { cancelAndDismiss() }
         viewBinding.sureTv.setOnClickListener {
             val hour = viewBinding.hourEt.text
-            // The hour must be non-empty and below 24 before the minute is checked. Each failing
-            // field shows its own snackbar and leaves the dialog open.
-            if (!TextUtils.isEmpty(hour) && hour.toString().toInt() < 24) {
-                val min = viewBinding.minEt.text
-                if (!TextUtils.isEmpty(min) && min.toString().toInt() < 60) {
+            val min = viewBinding.minEt.text
+            // The hour is checked before the minute. The first failing field shows its own
+            // snackbar and leaves the dialog open.
+            when {
+                !isFilledBelow(hour, 24) -> showError(viewBinding.hourEt, "请正确输入时间")
+                !isFilledBelow(min, 60) -> showError(viewBinding.hourEt, "请正确输入分钟")
+                else -> {
                     // The inputs are joined exactly as typed, with no padding, so hour 9 and
                     // minute 5 give "9:5".
                     onKnowListener?.call("$hour:$min")
                     dismiss()
-                } else {
-                    SnackbarUtils.Long(viewBinding.hourEt, "请正确输入分钟").danger().show()
                 }
-            } else {
-                SnackbarUtils.Long(viewBinding.hourEt, "请正确输入时间").danger().show()
             }
         }
-        viewBinding.cancelTv.setOnClickListener {
-            cancelAction?.call()
-            dismiss()
-        }
+        viewBinding.cancelTv.setOnClickListener { cancelAndDismiss() }
         return viewBinding.root
     }
 
     /**
      * Runs for back presses and outside touches. A dismiss() from the buttons does not reach here,
-     * so the close and cancel buttons call cancelAction themselves.
+     * so cancelAndDismiss() calls cancelAction itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -82,4 +74,23 @@
         return this
     }
 
+    /**
+     * Shared by the close and cancel buttons.
+     */
+    private fun cancelAndDismiss() {
+        cancelAction?.call()
+        dismiss()
+    }
+
+    /**
+     * True when the text is non-empty and its number is below the limit.
+     */
+    private fun isFilledBelow(text: CharSequence?, limit: Int): Boolean {
+        return !TextUtils.isEmpty(text) && text.toString().toInt() < limit
+    }
+
+    private fun showError(anchor: View, message: String) {
+        SnackbarUtils.Long(anchor, message).danger().show()
+    }
+
 }
